Param tags that describe the properties of array elements, such as `employees[].name`, come out of the documentation comment under a broken name: the property is lost and a stray bracket stays. Such a tag should be reported as `employees.name`, like any other option.

The comment also drops what an optional parameter's brackets say. Given a parameter or option name, it should be able to tell which param tag documents it, whether it is written as optional, and what default text it carries, so that callers need not take the raw tag text apart. Names that already come out right must stay as they are.

`getParametersWithOptions` is the only place here that turns the text of a param tag into a name. It drops one leading `[`, splits the rest on either `=` or `]`, keeps the first piece and trims it. That suits a plain name, a dotted option, and an optional one with or without a default. It does not suit the JSDoc form for arrays of objects, where `[]` stands inside the name itself, because the split takes the `]` of that pair for the end of the optional brackets.

Take `employees[].name`. There is no leading bracket to drop, the split gives `employees[` and `.name`, and the first piece wins, so the qualified name is built from `employees[`. A sibling tag `employees[].age` gives exactly the same text, so the two properties cannot be told apart and neither can be matched to the parameter `employees`. The optional form `[employees[].name=x]` ends the same way once its first bracket is gone.

The second gap is information thrown away. The Javadoc says openly that the name comes without the brackets and default of an optional parameter, and the pair holds only that name and the tag. Whoever wants to know whether `opts.url` is optional, or what it defaults to, has to read `getNamepathText` again and repeat the bracket handling. That is the kind of parsing that drifts apart when it lives in several places, and it belongs to the comment, which already knows the syntax.

For the name I keep the present rule and remove every `[]` pair before the split. After the leading bracket is dropped, `employees[].name` becomes `employees.name`, which has nothing left to split on. `[employees[].name=x]` becomes `employees.name=x]` and is cut at the equals sign to the same result. I prefer this to a real bracket matcher because it leaves the outcome alone for every text without an empty pair, including odd ones such as a name with a default but no brackets. The rule moves into a static `getParameterName`, so the list and the lookup by name cannot disagree.

An empty pair can also be a default value, so I check that case: `[opts.tags=[]]` gives `opts.tags` today. Under the new rule the text after the leading bracket is `opts.tags=[]]`, removing the pair leaves `opts.tags=]`, and the cut at the equals sign still gives `opts.tags`. The default has to be read from the untouched text, though, or its own `[]` would vanish. So `getParameterDefaultValue` goes back to `getNamepathText` and takes what lies between the first `=` and the last `]`, which here is `[]`.

Using the last bracket matters for just that input, since stopping at the first one would return a lone `[`. If the closing bracket is missing, the value runs to the end of the text. With `[size=]` the result is an empty string, while `[size]` gives null, so a caller can tell an unfinished default from none at all; the deprecation message in this interface draws the same line between an empty text and a missing tag. An equals sign outside optional brackets is not treated as a default. I rely on `getNamepathText` covering the whole bracketed text, including defaults with spaces, which still has to be checked against the tag implementation.

The lookup takes a plain string and compares it with the parsed name. Taking a `JSQualifiedName` would look neater beside the existing list, but it would rest on how that type defines equality, which I would rather not assume. `findParameterTag` returns the first match, so a name documented twice answers from the earlier tag, while the list still reports both. Optional here means written in brackets; the other convention, an equals sign at the end of the type, concerns the type text and I leave it out, with the Javadoc saying what counts.

All the new instance methods are defaults built on `getTags`, so `JSDocCommentImpl`, which implements this interface, has nothing to add. Extending the pairs in the returned list would instead change a signature that others may depend on. While rewriting the method I also replace its inline qualified class names with imports, because `StringUtil` now serves the extracted helper.

Tests should pin `employees[].name` and `[employees[].name=x]` to `employees.name`, and keep `[opts.url]`, `[opts.url=x]` and a plain `opts` as they are now. For defaults, `[opts.tags=[]]`, `[size=]`, `[size]` and an unknown name cover the distinct answers: `[]`, an empty string, null and null. Optionality needs one bracketed name, one bare name and one name without a tag, and a comment with no param tags should still give null for the list.

@@ -4,13 +4,16 @@
 import com.intellij.lang.javascript.psi.JSElement;
 import com.intellij.lang.javascript.psi.JSImplicitElementProvider;
 import com.intellij.lang.javascript.psi.JSQualifiedName;
+import com.intellij.lang.javascript.psi.JSQualifiedNameImpl;
 import com.intellij.lang.javascript.psi.types.JSContext;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiDocCommentBase;
 import com.intellij.psi.PsiElement;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,17 @@
   /** The block tags of the comment, in the order written. */
   JSDocTag @NotNull [] getTags();
 
+  /**
+   * The first param tag that documents the parameter or option of the given name, as {@link #getParameterName} gives it
+   * ({@code opts.url} for an option); null without one.
+   */
+  default @Nullable JSDocTag findParameterTag(@NotNull String parameterName) {
+    for (JSDocTag tag : getTags()) {
+      if (parameterName.equals(getParameterName(tag))) return tag;
+    }
+    return null;
+  }
+
   /** The type text of the type tag; null without one. */
   @Nullable String getType();
 
@@ -72,16 +86,42 @@
 
   /**
    * The param tags in the order written, each as its name ({@code opts.url} qualified, without the brackets and default
-   * of an optional one) and the tag; null where the comment has none.
+   * of an optional one and without the {@code []} of an array) and the tag; null where the comment has none.
    */
   default @Nullable List<Pair<JSQualifiedName, JSDocTag>> getParametersWithOptions() {
-    List<Pair<JSQualifiedName, JSDocTag>> parameters = new java.util.ArrayList<>();
+    List<Pair<JSQualifiedName, JSDocTag>> parameters = new ArrayList<>();
     for (JSDocTag tag : getTags()) {
-      String name = tag.is(JSDocBlockTags.PARAM) ? tag.getNamepathText() : null;
-      name = name != null ? com.intellij.openapi.util.text.StringUtil.trimStart(name, "[").split("[=\\]]", -1)[0].trim() : null;
-      JSQualifiedName qualifiedName = name != null ? com.intellij.lang.javascript.psi.JSQualifiedNameImpl.fromQualifiedName(name) : null;
+      String name = getParameterName(tag);
+      JSQualifiedName qualifiedName = name != null ? JSQualifiedNameImpl.fromQualifiedName(name) : null;
       if (qualifiedName != null) parameters.add(Pair.create(qualifiedName, tag));
     }
     return parameters.isEmpty() ? null : parameters;
   }
+
+  /** True when the param tag of the given name writes it in brackets, as in {@code [opts.url]}. */
+  default boolean isParameterOptional(@NotNull String parameterName) {
+    JSDocTag tag = findParameterTag(parameterName);
+    String text = tag != null ? tag.getNamepathText() : null;
+    return text != null && text.startsWith("[");
+  }
+
+  /** The default of an optional parameter, {@code 5} in {@code [size=5]} ("" when nothing follows the equals sign); null without one. */
+  default @Nullable String getParameterDefaultValue(@NotNull String parameterName) {
+    JSDocTag tag = findParameterTag(parameterName);
+    String text = tag != null ? tag.getNamepathText() : null;
+    int assignment = text != null && text.startsWith("[") ? text.indexOf('=') : -1;
+    if (assignment < 0) return null;
+    // the default may hold brackets of its own, as in [tags=[]]
+    int end = text.lastIndexOf(']');
+    return text.substring(assignment + 1, end > assignment ? end : text.length()).trim();
+  }
+
+  /**
+   * The name a param tag documents, without the brackets and default of an optional one; {@code employees[].name} gives
+   * {@code employees.name}. Null for any other tag and for a param tag without a name.
+   */
+  static @Nullable String getParameterName(@NotNull JSDocTag tag) {
+    String text = tag.is(JSDocBlockTags.PARAM) ? tag.getNamepathText() : null;
+    return text != null ? StringUtil.trimStart(text, "[").replace("[]", "").split("[=\\]]", -1)[0].trim() : null;
+  }
 }
